Building a complete GetContextBasedVariantExpressionsInput takes several statements today. You construct an empty object, set the perspective and then add each target to the live list. The schema requires the perspective, yet nothing at construction shows that, so an input that is missing it is easy to build by mistake.

Callers should be able to build a complete input in one expression: the perspective plus any number of targets, given as separate arguments or as an existing collection. They should also be able to chain setting and appending calls.

Existing construction through the object factory, and the current accessors, must keep working unchanged.

The class holds two pieces of state: a lazily created `targetObjects` list and a `perspective` marked `@XmlElement(required = true)`. A caller gets one only through the implicit no-argument constructor. After that, the only way in is `setPerspective` for the perspective and `getTargetObjects().add(...)` for each target. The sole use in the test shows this. It builds the request and then needs two more statements before it is worth sending.

The perspective is the part that matters most, and it is the part the current shape hides. The field comment already says the schema requires it, but `setPerspective` accepts null and `isSetPerspective` then returns false. Nothing at the point of construction asks for a perspective, so forgetting it costs nothing until a server rejects the request. A constructor that takes the perspective as its first argument puts the required value in front of the caller. It does this without changing what the class accepts.

I want two constructors beyond the default one. One takes the perspective followed by varargs targets, which suits the common case of a handful of known objects. The other takes the perspective and a `Collection<? extends ModelObject>`, which suits callers that already hold the targets in a list or set. The wildcard lets a `List` of some `ModelObject` subtype pass without copying it first.

Declaring any constructor removes the implicit one. Two things depend on that implicit constructor. One is JAXB, which instantiates the class when unmarshalling, as the test's round trip does. The other is `ObjectFactory.createGetContextBasedVariantExpressionsInput`, which calls `new GetContextBasedVariantExpressionsInput()`. So an explicit public no-argument constructor has to come with the others. With it, neither of them notices any difference.

Neither new constructor rejects a null perspective. Throwing there would be a new guard that `setPerspective` does not have, and the two would disagree. The field comment currently names only `setPerspective` as accepting null. I will widen it to cover the constructors and the chaining setter, so it stays true.

For targets, the constructors copy the supplied elements into the object's own list through `getTargetObjects().addAll`. They do not adopt the caller's collection as the backing list. Adopting it would tie this object to a list it does not own. It would also break if the caller passed an unmodifiable list or the fixed-size view `Arrays.asList` returns, because later calls to `getTargetObjects().add` would then fail. Copying keeps the documented contract that `getTargetObjects` returns a live `ArrayList` owned by this object. It also makes later changes to the caller's collection invisible here, which I consider the right default for a request object.

When the caller passes no targets, a null array or an empty or null collection, the constructors leave `targetObjects` null rather than creating an empty list. `isSetTargetObjects` treats null and empty alike, and an empty list marshals to nothing anyway. So this choice cannot show on the wire. It only avoids allocating a list nobody asked for. Null elements inside the supplied targets are copied as they are, just as `getTargetObjects().add(null)` accepts them today. Filtering them would be a separate decision.

A call with only a perspective, `new GetContextBasedVariantExpressionsInput(p)`, resolves to the varargs constructor with an empty array, which is what a caller expects. An explicit `null` as the second argument would be ambiguous between the two overloads and would not compile. I accept that, since such a call carries no information.

For chaining, I will add `withPerspective`, which sets the field and returns `this`, and two `withTargetObjects` methods, one varargs and one taking a collection. Both append to the live list rather than replace it. The getter's javadoc says there is deliberately no `set` method for the list. An appending method respects that design, while a replacing one would quietly reintroduce the missing setter. The collection form appends only when the argument is non-empty, so that chaining it with an empty collection does not force the list into existence. The varargs form does the same, and both tolerate a null argument by doing nothing.

I will also extend the class javadoc and the example in the `getTargetObjects` javadoc, so a reader finds the one-step and chained forms next to the existing `getTargetObjects().add(newItem)` advice. The comments on field order and on `unsetTargetObjects` detaching earlier lists stay correct as they are. The chaining methods go through `getTargetObjects`, so after an unset they attach a fresh list just as `add` would.

Here is a concrete case. Today, `new GetContextBasedVariantExpressionsInput()` followed by nothing gives `isSetPerspective()` false, `isSetTargetObjects()` false and `getTargetObjects().size()` 0. Under the new constructors, `new GetContextBasedVariantExpressionsInput(p, t1, t2)` gives `getPerspective()` returning `p`, `isSetPerspective()` true and `getTargetObjects()` returning a list of size 2 in the order `t1`, `t2`. Adding a target afterwards with `getTargetObjects().add(t3)` succeeds, because the list is the object's own `ArrayList`. Take a second case, `new GetContextBasedVariantExpressionsInput(p, Collections.<ModelObject>emptyList()).withTargetObjects(t1)`. It ends with one target, `t1`, and only the `withTargetObjects` call creates the list.

Nothing about the marshalled form changes. `propOrder` still puts `targetObjects` before `perspective`, the annotations are untouched, and the new members are methods and constructors, which field access ignores. Serialization is affected, because the class declares no `serialVersionUID` and the default one is computed from its constructors and methods as well as its fields.

A test should pin down several things. A varargs build should marshal and unmarshal to the same perspective and targets, in order. The collection constructor should copy: clearing the source collection afterwards must leave the input's targets intact, and adding through `getTargetObjects()` after building from an unmodifiable list must work. A build with only a perspective should report `isSetTargetObjects()` false. The `with` methods should append rather than replace and should return the same instance. Finally, `ObjectFactory.createGetContextBasedVariantExpressionsInput()` should still return an empty input.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -30,6 +32,9 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>An input can be built in one step from its required perspective and its
+ * target objects, and the with methods allow chained construction.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -45,10 +50,49 @@
     // In this type targetObjects comes before perspective, the reverse of
     // ConfigurationSessionInfoInput. propOrder keeps this order on output.
     protected List<ModelObject> targetObjects;
-    // The schema requires perspective, but setPerspective accepts null, and isSetPerspective then
-    // returns false.
+    // The schema requires perspective, but setPerspective, withPerspective and the constructors
+    // accept null, and isSetPerspective then returns false.
     @XmlElement(required = true)
     protected ModelObject perspective;
+
+    /**
+     * Default no-arg constructor, used by JAXB and by the ObjectFactory.
+     * 
+     */
+    public GetContextBasedVariantExpressionsInput() {
+        super();
+    }
+
+    /**
+     * Creates an input from its perspective and the given target objects.
+     * 
+     * @param perspective
+     *     the perspective the expressions are read in
+     * @param targetObjects
+     *     the target objects, copied in order; may be empty
+     */
+    public GetContextBasedVariantExpressionsInput(ModelObject perspective, ModelObject... targetObjects) {
+        this.perspective = perspective;
+        if ((targetObjects!= null)&&(targetObjects.length > 0)) {
+            getTargetObjects().addAll(Arrays.asList(targetObjects));
+        }
+    }
+
+    /**
+     * Creates an input from its perspective and a collection of target objects.
+     * The elements are copied; later changes to the collection are not seen here.
+     * 
+     * @param perspective
+     *     the perspective the expressions are read in
+     * @param targetObjects
+     *     the target objects, copied in iteration order; may be empty
+     */
+    public GetContextBasedVariantExpressionsInput(ModelObject perspective, Collection<? extends ModelObject> targetObjects) {
+        this.perspective = perspective;
+        if ((targetObjects!= null)&&(!targetObjects.isEmpty())) {
+            getTargetObjects().addAll(targetObjects);
+        }
+    }
 
     /**
      * Gets the value of the targetObjects property.
@@ -64,6 +108,10 @@
      * <pre>
      *    getTargetObjects().add(newItem);
      * </pre>
+     * or, to add several items and keep chaining,
+     * <pre>
+     *    withTargetObjects(first, second);
+     * </pre>
      * 
      * 
      * <p>
@@ -87,6 +135,36 @@
         return ((this.targetObjects!= null)&&(!this.targetObjects.isEmpty()));
     }
 
+    /**
+     * Appends the given items to the targetObjects property.
+     * 
+     * @param values
+     *     the items to append, in order
+     * @return
+     *     this object
+     */
+    public GetContextBasedVariantExpressionsInput withTargetObjects(ModelObject... values) {
+        if ((values!= null)&&(values.length > 0)) {
+            getTargetObjects().addAll(Arrays.asList(values));
+        }
+        return this;
+    }
+
+    /**
+     * Appends the given items to the targetObjects property.
+     * 
+     * @param values
+     *     the items to append, in iteration order
+     * @return
+     *     this object
+     */
+    public GetContextBasedVariantExpressionsInput withTargetObjects(Collection<? extends ModelObject> values) {
+        if ((values!= null)&&(!values.isEmpty())) {
+            getTargetObjects().addAll(values);
+        }
+        return this;
+    }
+
     // Lists obtained earlier from getTargetObjects are detached from this object after this call.
     public void unsetTargetObjects() {
         this.targetObjects = null;
@@ -116,6 +194,20 @@
         this.perspective = value;
     }
 
+    /**
+     * Sets the value of the perspective property and returns this object.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ModelObject }
+     * @return
+     *     this object
+     */
+    public GetContextBasedVariantExpressionsInput withPerspective(ModelObject value) {
+        setPerspective(value);
+        return this;
+    }
+
     public boolean isSetPerspective() {
         return (this.perspective!= null);
     }
